The snapshot helpers can commit an opened snapshot but cannot close one without saving it. A caller that opens a saved game only to read it, or that drops a pending save, must either leave the snapshot open or commit it again and rewrite its data and metadata. We need a way to release an opened snapshot without writing anything, with the same signed-in checks and null result as the other helpers.

Every method in this helper checks through isSignedIn that a GameHelper exists and is signed in. It then fetches the account, builds a SnapshotsClient for the current activity and hands back the client's Task, or null when the check fails. openSnapshot returns an open snapshot. The only helper that closes one again is writeSnapshot, which writes saveData into the contents and calls commitAndClose. So a snapshot that is opened only to be read has no matching close in this API. The backend opens snapshots by identifier with conflict policy 3, and it probably reads some of them without writing back. Such snapshots are either left open or recommitted with their own bytes, which needlessly changes their last-modified metadata.

The snapshot client already has discardAndClose for this case, so I want a sibling wrapper next to writeSnapshot that forwards to it. I considered letting writeSnapshot treat a null saveData as "discard". That would overload a method callers already depend on. It would also change what its Task resolves to: commitAndClose yields SnapshotMetadata, while discardAndClose yields nothing useful. A separate method keeps both contracts clear and matches the one-wrapper-per-client-call shape of the file. The class header lists the operations the helpers cover, so it needs "discarding" added, or it will describe the class incompletely.

The new method follows the existing pattern exactly. It uses the same isSignedIn gate and the same null check on getSignInAccount. It returns null when either check fails, so callers can keep testing for null before attaching listeners. It does not catch exceptions. Only deleteSnapshot does that, and the comment inside deleteSnapshot calls that out as the single exception. The snapshot is passed through unchanged, so I do not add a null guard of my own. A null snapshot behaves exactly as it would in a direct discardAndClose call. Existing methods and their signatures are untouched, so every current call site compiles and behaves as before.

Two examples. Today, a caller that opens "slot1", reads its bytes and wants to release it has only one option: call writeSnapshot with the same bytes, which returns a Task of SnapshotMetadata and records a new save. With the new method, discardSnapshot(mGameHelper, snapshot) returns the Task from discardAndClose, and the stored data and metadata stay as they were. With a null GameHelper, or a helper whose isSignedIn is false, the method returns null, just like loadSnapshots or openSnapshot in the same state.

A test should pin down three things. A null helper and a signed-out helper both give null. A signed-in helper with a null account also gives null. A signed-in helper with an account calls discardAndClose once with the very snapshot passed in and returns that Task without wrapping it.

@@ -1,6 +1,6 @@
 /*
- * Thin static wrappers around the Play Games snapshot client for saving, loading, opening,
- * deleting, choosing and resolving conflicts in saved games. Each method first checks that the
+ * Thin static wrappers around the Play Games snapshot client for saving, discarding, loading,
+ * opening, deleting, choosing and resolving conflicts in saved games. Each method first checks that the
  * given GameHelper exists, reports a signed-in state and has a non-null account. It then builds a
  * SnapshotsClient for the current activity and that account and returns the client's asynchronous
  * Task unchanged. When the check fails the methods return null instead of a Task, so callers must
@@ -37,6 +37,26 @@
 				SnapshotsClient snapshotsClient = Games.getSnapshotsClient(FrameworkWrapper.getActivity(), signedInAccount);
     	
 				return snapshotsClient.commitAndClose(snapshot, meta);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Closes a snapshot obtained from openSnapshot without committing anything, so it is released
+	 * without rewriting its data or metadata. Bytes written to its contents are thrown away.
+	 */
+	static Task discardSnapshot(GameHelper gameHelper, Snapshot snapshot) {
+		if (isSignedIn(gameHelper)) {
+			GoogleSignInAccount signedInAccount = gameHelper.getSignInAccount();
+			
+			if (signedInAccount != null) {
+				SnapshotsClient snapshotsClient =
+				Games.getSnapshotsClient(
+						FrameworkWrapper.getActivity(), signedInAccount);
+				
+				return snapshotsClient.discardAndClose(snapshot);
 			}
 		}
 		return null;
